The incoming-ride screen does not keep "accept" and "deny" apart. While a REJECT update is still on its way to the server, the countdown keeps running and can deny a second time. A map tap can also start an accept alongside it. Pressing deny while an accept is in progress posts REJECT on top of it.

The server should receive exactly one decision per request. If a deny fails to reach the server, the request should stay answerable, with its 30-second window running again, rather than stuck on a screen with no countdown.

The screen has two ways to answer a ride request. A tap anywhere on the map goes through `onMapClick` into `accept()`. The deny button, or the `CountDownTimer` reaching `onFinish`, goes into `deny()`. Only the accept side is protected. `accept()` cancels the countdown before anything else and sets `tripAccepted`, and `onMapClick` checks `tripAccepted` so a second tap cannot start a second accept. `deny()` has no such protection. It shows its toast, stops the player and the vibrator, and posts REJECT through `StatusUpdater.updateTripStatus`. It only cancels the countdown inside the success callback, after the network round trip.

That order causes three problems. First, the countdown keeps ticking while REJECT is pending. Say the driver presses deny with 20 seconds left and the server takes longer than that to answer. `onFinish` then calls `deny()` again. The driver gets a second "You denied the tour" toast and a second REJECT is posted. When both succeed, `cancel()` probably runs twice and starts the driver map twice from a finishing activity. A second press of the deny button before the first answer arrives does the same thing.

Second, nothing stops a map tap during a pending deny. `tripAccepted` is still false, so `onMapClick` shows the progress dialog and `accept()` starts a tracking trip. The server can then receive both ACCEPT and REJECT for one request, in whatever order the calls complete. The local cab status ends up as either IDLE or DISPATCHED depending on which chain finishes last.

Third, the reverse case. The progress dialog set up in `onMapClick` only refuses outside touches, so the back key can probably dismiss it while the accept chain is still running. The deny button is then reachable, and `deny()` posts REJECT even though `tripAccepted` is already true.

The last weakness is in the failure path of `deny()`. When the REJECT update fails, `onError` only shows a toast. If that deny came from the countdown, the timer has already finished. The alarm and vibration are stopped as well. The driver is left on a screen that will never time out. When the deny came from the button, the original timer is still running, so the two sources of `deny()` behave differently after a failure.

I fix this with one flag for "a deny is in flight", next to `tripAccepted`. `deny()` returns immediately, before the toast, when either `tripAccepted` or the new flag is set. It logs the refusal the same way `accept()` logs its state. Otherwise it sets the flag and cancels the countdown first, mirroring what `accept()` already does. Only then does it continue with the existing toast, player, vibrator and REJECT steps.

`onMapClick` gains the matching condition, so a tap while a deny is pending shows no dialog and starts nothing. The countdown cancel in the REJECT success callback is no longer needed, so it goes, together with its comment. The comment described the race that the early cancel now prevents.

On a failed REJECT, the flag is cleared and the countdown started again. This is exactly how the tracking-step failures in the accept chain already recover: `tripAccepted = false; countDownTimer.start();`. After the failure the driver may tap the map to accept or press deny again. If they do neither, the fresh 30-second countdown sends REJECT once more. I prefer this to sending the driver back to the map with IDLE on a failed deny. The server has not recorded a rejection, and `cancel()` is meant for the moment the request is really closed.

I considered putting the guard in `onClick` instead of `deny()`. That would leave the countdown path unprotected, and the countdown path is the one that actually races. Putting the check at the top of `deny()` covers both callers in one place.

I also considered using the existing `tripAcceptInitiated` flag. It is set and cleared within the same synchronous tap handler on the main thread, so it is never true when `deny()` runs. It cannot express "a decision is under way", so a separate flag is clearer.

Edge cases:
- `deny()` reached from `onFinish` now calls `countDownTimer.cancel()` from inside the timer's own callback. That is harmless.
- After a failed tracking step in the accept chain, `tripAccepted` is false again, so deny is allowed, as it should be.
- After a failed deny, the player has already been released but not nulled. A second `deny()` calls `stop()` on it, which throws `IllegalStateException`. The existing catch already handles that, and the opening comment in `deny()` is widened to say so.
- The restarted countdown starts from the full 30 seconds, so the timer text jumps back to 29 on the first tick.
- `onStop` still leaves the countdown running, so a hidden screen can still deny on timeout. That is unchanged and its comment stays true.

The file header, the `tripAccepted` field comment and the `onClick` comment each gain a sentence about the mutual exclusion, so the documentation matches the behaviour. The only outward differences are:
- at most one REJECT per pending deny;
- no accept while a deny is pending;
- no REJECT once an accept has begun;
- a fresh countdown after a failed REJECT.

None of the server calls, status strings or stored preferences change.

A test should pin down each of these:
- Two `deny()` calls before the REJECT callback arrives produce exactly one `updateTripStatus` call with REJECT.
- A map click during a pending deny neither shows the dialog nor calls the transmitter service.
- `deny()` after `tripAccepted` is set posts nothing.
- A REJECT error clears the flag, restarts the countdown, and a following map tap reaches `accept()`.

@@ -5,7 +5,8 @@
  * the map accepts: alerts stop, any active tracking trip is ended, and a new one is started with
  * the pickup and drop task ids. The trip is then marked ACCEPT and the cab DISPATCHED on the
  * server before the driver map opens. The deny button, or the countdown running out, posts REJECT
- * and returns to the driver map with the cab IDLE.
+ * and returns to the driver map with the cab IDLE. Accept and deny exclude each other: a pending
+ * deny ignores map taps, and a deny while an accept or another deny is under way is ignored.
  */
 package in.priberex.rider;
 
@@ -85,10 +86,16 @@
 
 	/**
 	 * Set in accept() before any asynchronous step, so further map taps cannot start a second
-	 * accept. A failed tracking step clears it again, so the driver can tap once more.
+	 * accept and deny() ignores the deny button. A failed tracking step clears it again, so the
+	 * driver can tap once more.
 	 */
 	boolean tripAccepted = false;//if trip accepted make it true
 	boolean tripAcceptInitiated = false;
+	/**
+	 * Set in deny() before the REJECT update is posted, so neither a second deny nor a map tap can
+	 * start while it is pending. A failed REJECT update clears it again.
+	 */
+	boolean tripDenyInitiated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,9 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				tripAcceptInitiated = true;
-				Log.i(TAG, "onMapClick() : " + tripAccepted);
-				if(!tripAccepted) {
+				Log.i(TAG, "onMapClick() : " + tripAccepted + ", deny in flight: " + tripDenyInitiated);
+				// A tap while a deny is pending is ignored, so ACCEPT and REJECT are never both posted.
+				if(!tripAccepted && !tripDenyInitiated) {
 					acceptTripProgressDialog = new ProgressDialog(TripAcceptDenyActivity.this);
 					acceptTripProgressDialog.setMessage("Accepting Trip, Please wait...");
 					acceptTripProgressDialog.setIndeterminate(true);
@@ -191,7 +199,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the deny button is handled here; accepting goes through the map tap.
+		// Only the deny button is handled here; accepting goes through the map tap. deny() ignores
+		// the press once an accept or another deny is under way.
 		switch (v.getId()) {
 
 			case R.id.btnDeny:
@@ -201,10 +210,20 @@
 	}
 
 	private void deny() {
-		// Reached from the deny button and from the countdown finishing. After a failed accept the
-		// player is already released, so stop throws IllegalStateException, which is caught. Only
-		// a successful REJECT update leaves the screen; on error a toast shows and the activity
-		// stays.
+		// Reached from the deny button and from the countdown finishing. Once an accept has begun,
+		// or a deny is already pending, further calls are ignored, so REJECT is posted only once
+		// and never alongside ACCEPT.
+		if (tripAccepted || tripDenyInitiated) {
+			Log.i(TAG, "deny() ignored, accepted: " + tripAccepted + ", deny in flight: " + tripDenyInitiated);
+			return;
+		}
+		tripDenyInitiated = true;
+		// Stopping the countdown first keeps onFinish from calling deny again while the REJECT
+		// update is pending.
+		countDownTimer.cancel();
+		// After a failed accept or a failed deny the player is already released, so stop throws
+		// IllegalStateException, which is caught. Only a successful REJECT update leaves the
+		// screen; on error a toast shows and the activity stays.
 		FireToast.makeToast(mContext, "You denied the tour");
 		try {
 			if (mMediaPlayer != null) {
@@ -219,16 +238,16 @@
 		StatusUpdater.updateTripStatus(mContext, Constants.TRIP_STATUS.REJECT.toString(), true, new APIResponseListener() {
 			@Override
 			public void onSuccess(Object response) {
-
-				// Stopping the timer here keeps it from calling deny a second time after cancel()
-				// has run, when the deny came from the button.
-				countDownTimer.cancel();
 				cancel();
 			}
 
 			@Override
 			public void onError(String message) {
 				FireToast.makeToast(mContext, message);
+				// The request stays open: the driver may tap the map or deny again, and a fresh
+				// countdown from the full 30 seconds denies it once more if nothing is tapped.
+				tripDenyInitiated = false;
+				countDownTimer.start();
 			}
 		});
 
